When the pickup banner list is refreshed, the pager in the home row jumps back to the first page, even if the user is looking at another banner. When a row is recreated, it reopens on the remembered page number, which can be a different banner if the list has changed in between. The row should stay on the banner that was showing, wherever it now sits in the new list, and its pages should show the new list's content. If that banner is gone or has no title, today's starting page is fine.

The subscription to the pickup banner subject handles every list in the same way. It calls adapter.setItems(items), moves the pager to savedState.getInt("viewpager_position", 0) without animation, and then removes that key. The first list after a row is recreated can therefore use a remembered page. Every later list finds no key, reads the default 0 and sends the pager to the first page, whatever the user is looking at.

The existing comment describes this openly: with 3 saved, the first list opens on page 3 and the next one resets to page 0. That makes sense if a new list is treated as a fresh start. For a row that advances by itself and can be dragged, it means that a refresh takes away the banner being read. The move is not animated either, so the user sees an abrupt jump.

The remembered page has a related weakness. onViewRecycled stores only viewPager.currentItem, which is an index and has meaning only for the list that was loaded at that moment. If the list changes before a new holder receives its first items, the index can point at another banner. Both problems have the same cause: the code remembers where the banner was, but not which banner it was.

I need something that identifies a banner across two lists. The adapter already exposes titleAt, and the title is what the user reads under the pager, so I use the title as the identity. Comparing whole PickupBanner objects would be stricter, but it could fail when a refreshed banner differs only in some other field. It also depends on how that class defines equality, which I would have to check. A title is also a plain string, so it fits in the savedState bundle next to the position.

A local variable, shownTitle, in onCreateViewHolder tracks the title for each holder. It starts from the title in savedState, onPageSelected updates it, and the subscriber sets it again after each list is applied. I could instead ask the adapter for the title at the moment a list arrives. However, the adapter probably outlives a single holder, so its items may already differ from those the saved page referred to. A title carried over from the recycled holder does not have that weakness.

The order inside the subscriber matters. Replacing the items can make the pager select another page, for example when the new list is shorter than the current index, and that selection would overwrite shownTitle through onPageSelected. For this reason I copy both the title and the current page before calling setItems. Only then do I look up the banner in the new list and move the pager.

Take a first case with titles A, B, C and D, where the user is on page 3, the saved position has already been consumed, and the refreshed list is N, A, B, C, D. Under the present lines getInt returns 0, so the pager shows N. Under the new lines the title to keep is D, the current page is 3, and page 3 of the new list holds C. The search then finds D at index 4, and the pager goes there.

The second case is a recreated row. Suppose that D was showing at page 3 when the holder was recycled, and that the next list is D, A, B, C. Today the saved 3 is used and the pager opens on C. With the title saved as well, the lookup finds D at index 0 and opens that page. If the list has not changed, page 3 still holds D, so the outcome is the same as today.

Titles can repeat, so the first match is not always the right one. positionOf checks the page that was current before the refresh and keeps it if the title there still matches. Only otherwise does it take the first page with that title. With titles Sale, News, Sale and the user on page 2, an identical refresh leaves the pager on page 2 instead of moving it to page 0. A repeated title that has also moved remains ambiguous, and the first match is an acceptable answer there.

When there is nothing to follow, I want the current behaviour unchanged. positionOf returns null for a null or empty title and for a title that is no longer in the list. The subscriber then falls back to the same getInt call with the same default of 0. The very first list still opens on page 0, and a vanished banner leads to the saved position if one is waiting, or otherwise to page 0. An empty list also takes this path, and titleAt still supplies the empty string for the text.

Moving to the right index is not enough if the page at that index still shows an old view. PagerAdapter reports POSITION_UNCHANGED for every page by default, so a pager that follows this contract keeps the views it has already created. Staying near the same position makes that more visible than jumping to the start. I therefore override getItemPosition, so that a page survives only if its position still holds the banner it was bound with, and is rebuilt otherwise.

Returning POSITION_NONE for everything would be shorter. However, the subscriber ends with its own notifyDataSetChanged call, and setItems probably notifies as well, so each refresh could rebuild all the pages twice. Comparing the bound banner makes the second notification harmless. I also avoid reporting a new index for a page that has moved, because LoopViewPager may map positions in its own way, and the two constants are safe in either case. If PickupBanner compares by identity, pages are simply rebuilt more often, which is still correct.

To make that comparison, the adapter has to know what each page view was bound with. instantiateItem records the position and the banner for the view it returns. A pager discarded together with its holder may never destroy its pages, so an ordinary map could keep those views in memory. A WeakHashMap keyed by the page avoids this, because its values refer only to an index and a model object, never to the view.

Tests should pin down a refresh that moves the visible banner, one that removes it, an identical refresh with repeated titles, and a recreated row whose list was reordered in between. They should also check that a page whose banner changed is bound again, while an unchanged page keeps its view. HomeFragment constructs the binder from the activity and an injector, and that constructor stays as it is. The timer also needs no new rule, since the refresh code neither starts nor cancels it.

@@ -3,8 +3,10 @@
  * banner list comes from HomeViewModel's pickup-banner subject, and each emission replaces the
  * adapter's items. A 5-second timer in disposables moves one page forward, and it is rescheduled
  * whenever the pager goes idle or the row is bound. Dragging, recycling or rescheduling cancels
- * it, and onRemoved disposes it for good. savedState keeps the row height and page position across
- * holder recreation, so a new holder starts where the old one stopped.
+ * it, and onRemoved disposes it for good. savedState keeps the row height, the page position and
+ * the title of the shown banner across holder recreation, so a new holder starts where the old one
+ * stopped. When a new list arrives, the pager follows the shown banner, matched by title, to its
+ * place in that list.
  */
 package jp.co.cyberagent.valencia.ui.home.binder
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.rx.lifecycle.LifecyclePresenter
@@ -69,13 +72,17 @@
   private val disposables = CompositeDisposable()
 
 
-  // keeps the last pager height and position while view holders are recreated
+  // keeps the last pager height, position and banner title while view holders are recreated
   private val savedState = Bundle()
 
   override fun layoutResId() = R.layout.home_pickup_banner_binder
 
   override fun onCreateViewHolder(view: View): RecyclerView.ViewHolder {
     val holder = ViewHolder(view)
+
+    // Title of the banner this holder shows. It identifies the banner when a new list arrives,
+    // because a page position is only meaningful for the list it was taken from.
+    var shownTitle: String? = savedState.getString("viewpager_title")
 
     // The height is applied only once a recycled holder has saved one, so the recreated row starts
     // at its previous measured size rather than the layout default.
@@ -121,6 +128,10 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Remembered at once rather than after the fade, so a list that arrives during the
+        // animation still follows the newly selected banner.
+        shownTitle = adapter.titleAt(position)
+
         // The title fades out over 100 ms and in over 700 ms; the new page's title is set through
         // the listener attached to the fade-in animator.
         AnimatorSet().playSequentiallyAll(
@@ -138,16 +149,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycle())
         .subscribe { items ->
+          // Both values are read before setItems, because the pager may select another page while
+          // its items are being replaced.
+          val titleToKeep = shownTitle
+          val pageToKeep = holder.viewPager.currentItem
           adapter.setItems(items)
-          // The saved position is used once and then removed, so later emissions fall back to 0.
-          // For example, with 3 saved, the first list opens on page 3 and the next list resets to
-          // page 0.
-          holder.viewPager.setCurrentItem(savedState.getInt("viewpager_position", 0), false)
+
+          // The shown banner is followed to its place in the new list. For example, when a banner
+          // is inserted at the front, a pager on page 3 moves to page 4. If the banner is gone or
+          // has no title, the saved position is used, or 0 when none is saved.
+          val page = adapter.positionOf(titleToKeep, pageToKeep)
+              ?: savedState.getInt("viewpager_position", 0)
+          holder.viewPager.setCurrentItem(page, false)
+
+          // The saved page is used once; from here on shownTitle tracks the banner.
           savedState.remove("viewpager_position")
+          savedState.remove("viewpager_title")
 
           // titleAt gives an empty string when the current page is out of range, for example when
           // the list is empty.
-          holder.titleText.text = adapter.titleAt(holder.viewPager.currentItem)
+          shownTitle = adapter.titleAt(holder.viewPager.currentItem)
+          holder.titleText.text = shownTitle
 
           adapter.notifyDataSetChanged()
         }
@@ -167,6 +189,9 @@
     if (viewPagerHolder.viewPager.measuredHeight > 0) {
       savedState.putInt("viewpager_height", holder.itemView.measuredHeight)
       savedState.putInt("viewpager_position", viewPagerHolder.viewPager.currentItem)
+      // The title lets the next holder find the same banner even if the list changes meanwhile.
+      savedState.putString("viewpager_title",
+          adapter.titleAt(viewPagerHolder.viewPager.currentItem))
     }
     // clear() cancels the timer but leaves the container usable. After dispose() in onRemoved(), anything
     // added later is disposed at once.
@@ -210,6 +235,12 @@
   ) : PagerAdapter() {
     private val items: MutableList<PickupBanner> = mutableListOf()
 
+    /**
+     * The position and banner each page view was bound with. The keys are weak, because a pager
+     * that is dropped with its holder may never destroy its pages.
+     */
+    private val boundPages = WeakHashMap<Any, Pair<Int, PickupBanner>>()
+
     override fun getPageTitle(position: Int): CharSequence? = titleAt(position)
 
     /**
@@ -232,9 +263,39 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val view = PickupBannerView(context)
       injector.injectMembers(view)
-      view.bind(items[position])
+      val banner = items[position]
+      view.bind(banner)
+      boundPages[view] = Pair(position, banner)
       container.addView(view)
       return view
+    }
+
+    /**
+     * Keeps a page only while its position still holds the banner it was bound with. Any other page
+     * is rebuilt, so no view from the previous list stays in the pager.
+     */
+    override fun getItemPosition(obj: Any): Int {
+      val (position, banner) = boundPages[obj] ?: return PagerAdapter.POSITION_NONE
+      return if (items.getOrNull(position) == banner) {
+        PagerAdapter.POSITION_UNCHANGED
+      } else {
+        PagerAdapter.POSITION_NONE
+      }
+    }
+
+    /**
+     * Finds the page of the banner with this title, or null when the title is empty or not in the
+     * list. Titles may repeat, so preferredPosition wins if its banner matches; otherwise the first
+     * match is returned.
+     */
+    fun positionOf(title: String?, preferredPosition: Int): Int? {
+      if (title.isNullOrEmpty()) {
+        return null
+      }
+      if (titleAt(preferredPosition) == title) {
+        return preferredPosition
+      }
+      return items.indices.firstOrNull { items[it].title == title }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
